Stepping through a GIF frame by frame is tedious. Each tap on an arrow moves exactly one frame, so reaching a frame near the middle of a long GIF takes dozens of taps. The arrows also do little while the GIF is playing, because playback moves on from the chosen frame at once. Holding an arrow down should keep stepping in that direction, getting faster the longer it is held. Stepping should pause a playing GIF so the chosen frame stays on screen for saving. Repeating must stop on release, when the finger slides off the arrow, or when the screen is left.

Today the two arrow buttons each get a plain click listener. RightClickListener seeks to `gd.getCurrentFrameIndex()`, and LeftClickListener seeks to two below that index, or wraps to `gd.getNumberOfFrames() - 2` when the result would go negative. Both rely on the reported index being one past the frame on show. One tap gives one seek. There is nothing for a held press, so a user who wants frame 40 of a 60-frame GIF has to tap forty times, or drag the seek bar, which works in milliseconds and cannot land on a frame reliably.

The second weakness is that the step listeners never look at whether the drawable is playing. If the user taps an arrow while the GIF runs, `seekToFrame` jumps and playback carries straight on from there. The frame the user aimed for is on screen for one frame's duration, and the save button then writes whatever frame has been rendered since. Stepping only makes sense against a paused drawable.

I want one routine that owns "step one frame in a direction". The tap listeners and the hold-to-repeat logic both go through it. This `stepFrame(int direction)` first pauses the drawable if `gd.isPlaying()` and sets the control button's image to `ic_media_pause`. That is probably the same image the play/pause button shows after its own pause, so the button stays honest. Then it runs the existing seek expression for the chosen direction. I keep the two seek expressions exactly as they are now, comments included. The index convention and the wrap from frame 0 to the second-to-last frame are existing behaviour, and this work has no reason to change them. RightClickListener becomes `stepFrame(1)` and LeftClickListener becomes `stepFrame(-1)`.

For holding, the platform already gives two hooks on any view: a long-click listener and a touch listener. I use both through one small inner class, StepHoldListener, built with a direction. Its `onLongClick` starts repeating and returns true. Returning true matters, because otherwise the release after a long press would also count as a click and add an extra step. Its `onTouch` watches for ACTION_UP and ACTION_CANCEL and stops repeating. It also stops when an ACTION_MOVE reports coordinates outside the button's bounds, so sliding the finger off the arrow ends the run. It always returns false, so the button's own pressed state, click and long-press detection keep working unchanged.

I considered an alternative the code half suggests: handling everything in a touch listener that steps on ACTION_DOWN and returns true. That swallows the view's click handling, breaks the pressed-state drawable, and skips the accessibility click path. Pairing the existing click listener with a long-click listener keeps a quick tap as exactly one step, as it is today. Repetition then starts only once the platform decides the press is long.

The repetition runs on `handler`, the FrameHandler instance the activity already creates on the UI thread. A Runnable posted with `postDelayed` runs on that thread, so stepping and the control button change happen where touching widgets is allowed. Posting a Runnable goes through the handler's callback path, not `handleMessage`, so the position messages with `what == 0` are unaffected. I declare the Runnable after the `handler` field. It only reads `handler` when it runs, but the textual order keeps field initialisation easy to follow.

State is two ints. `stepDirection` is 1, -1, or 0 when no arrow is held, and `stepDelay` is the wait before the next repeat. `startStepRepeat` cancels any earlier run, sets the direction, resets the delay to STEP_DELAY_START (250 ms), takes one step at once and posts the Runnable. Each run of the Runnable returns early if the direction has dropped to 0. Otherwise it steps, lowers the delay by STEP_DELAY_DECREASE (25 ms) with a floor of STEP_DELAY_MIN (50 ms), and posts itself again. `stopStepRepeat` zeroes the direction and removes pending callbacks. Both halves are needed: removal stops the scheduled post, and the zero guard covers a run already in the queue.

Here is an example with a held right arrow. Under the present code a long press does nothing beyond the single click on release: one frame. Under the new code, the first step comes when the long press fires, after the platform's long-press timeout. Counting from that step, the next ones come at 250, 475, 675, 850, 1000, 1125, 1225, 1300 and 1350 ms, and every 50 ms after that. Two seconds of holding gives about twenty-three steps, so the middle of a long GIF is a short hold away. A quick tap on either arrow still gives exactly one step under both versions. The only difference is that a playing GIF now pauses first.

A second example is a tap on the left arrow while the GIF plays. Today the drawable seeks back and keeps running, and the position label moves on as the poller reports playback. With the change the drawable pauses, the control shows the paused image, and the seek lands on the previous frame and stays there. The next 100 ms poll reports that position on the label and the bar.

Repeating must also end when the activity stops being interactive. Normally ACTION_CANCEL arrives if the window loses focus mid-press, but I don't want to depend on that. A new `onPause` calls `stopStepRepeat`. `onDestroy` calls it too, before interrupting the poller, so no posted step can reach a torn-down drawable. If the GIF fails to load, `onCreate` finishes early and `onDestroy` still runs. `stopStepRepeat` touches only the handler and an int, never `gd` or `control`, so that path stays safe.

The seek bar is the other way to move. `onStartTrackingTouch` now calls `stopStepRepeat` before setting `isseeking`, so a second finger on the bar during a held arrow does not leave two movers fighting. Dragging keeps its existing label and seek-on-release behaviour.

Edge cases: holding the left arrow at the start keeps wrapping, just as repeated taps would. Holding at the end follows whatever the forward expression does with the reported index. I leave both as they are rather than inventing end-stop rules the single-tap path does not have. The poller still posts every 100 ms. At the 50 ms floor, the label and bar refresh about every second step, which is fine for a visual follow. Multi-touch on both arrows at once simply lets the later long press win, because `startStepRepeat` cancels the earlier run.

The change needs one new import, MotionEvent. onCreate gives each arrow a StepHoldListener as both long-click and touch listener, alongside its existing click listener. A test should check three things. A long press on the right arrow followed by advancing the main looper clock gives several `seekToFrame` calls at the shrinking intervals, and a release stops them. A tap while playing leaves `gd.isPlaying()` false. Building and destroying the activity still leaves the `check` thread interrupted, as the existing test expects, with no pending step callbacks on `handler`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,13 @@
 	ImageButton control;
 	GifDrawable gd;
 	GifImageView gim;
+	// Direction of the held arrow: 1 forward, -1 back, 0 while no arrow is held.
+	int stepDirection;
+	// Wait before the next repeated step; it shrinks the longer an arrow stays down.
+	int stepDelay;
+	static final int STEP_DELAY_START = 250;
+	static final int STEP_DELAY_MIN = 50;
+	static final int STEP_DELAY_DECREASE = 25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,8 +81,15 @@
 		control.setOnClickListener(new ControlClickListener());
 		bu_right=(ImageButton)findViewById(R.id.freezeframeImageButton_right);
 		bu_right.setOnClickListener(new RightClickListener());
+		// A tap steps one frame; holding the arrow keeps stepping until it is released.
+		StepHoldListener holdRight = new StepHoldListener(1);
+		bu_right.setOnLongClickListener(holdRight);
+		bu_right.setOnTouchListener(holdRight);
 		bu_left=(ImageButton)findViewById(R.id.freezeframeImageButton_left);
 		bu_left.setOnClickListener(new LeftClickListener());
+		StepHoldListener holdLeft = new StepHoldListener(-1);
+		bu_left.setOnLongClickListener(holdLeft);
+		bu_left.setOnTouchListener(holdLeft);
 		save=(Button)findViewById(R.id.freezeframeButton_save);
 		save.setOnClickListener(new SaveClickListener());
 		// The poller reads gd on every pass, so it starts only after gd has loaded; a failed load
@@ -87,8 +102,18 @@
 	protected void onDestroy()
 	{
 		// Interrupting ends the poller's sleep and its loop, so no further positions are posted.
+		// A pending repeated step is dropped as well, so none runs after the screen is gone.
+		stopStepRepeat();
 		check.interrupt();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A held arrow stops repeating once the screen is left, even if no release arrives.
+		stopStepRepeat();
+		super.onPause();
 	}
 	class SaveClickListener implements View.OnClickListener
 	{
@@ -109,9 +134,7 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// Because the reported index is one past the frame on show, seeking to that index
-			// moves one frame forward.
-			gd.seekToFrame(gd.getCurrentFrameIndex());
+			stepFrame(1);
 		}
 		
 	}
@@ -121,9 +144,7 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// The reported index is one past the frame on show, so two below it is the previous
-			// frame; from frame 0 it wraps to the second-to-last frame.
-			gd.seekToFrame(gd.getCurrentFrameIndex() - 2 >= 0 ? gd.getCurrentFrameIndex() - 2:gd.getNumberOfFrames() - 2);
+			stepFrame(-1);
 			
 		}
 		
@@ -180,6 +201,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar p1)
 		{
+			// Dragging takes over from a held arrow, so the two never move the drawable at once.
+			stopStepRepeat();
 			isseeking = true;
 
 		}
@@ -195,6 +218,96 @@
 	}
 
 	Handler handler = new FrameHandler();
+
+	void stepFrame(int direction)
+	{
+		// Stepping is for picking a single frame, so a playing GIF is paused first and the
+		// control button shows the paused state, as a tap on it would.
+		if (gd.isPlaying())
+		{
+			gd.pause();
+			control.setImageResource(android.R.drawable.ic_media_pause);
+		}
+		if (direction > 0)
+		{
+			// Because the reported index is one past the frame on show, seeking to that index
+			// moves one frame forward.
+			gd.seekToFrame(gd.getCurrentFrameIndex());
+		}
+		else
+		{
+			// The reported index is one past the frame on show, so two below it is the previous
+			// frame; from frame 0 it wraps to the second-to-last frame.
+			gd.seekToFrame(gd.getCurrentFrameIndex() - 2 >= 0 ? gd.getCurrentFrameIndex() - 2:gd.getNumberOfFrames() - 2);
+		}
+	}
+
+	void startStepRepeat(int direction)
+	{
+		stopStepRepeat();
+		stepDirection = direction;
+		stepDelay = STEP_DELAY_START;
+		stepFrame(direction);
+		handler.postDelayed(stepRepeat, stepDelay);
+	}
+
+	void stopStepRepeat()
+	{
+		stepDirection = 0;
+		handler.removeCallbacks(stepRepeat);
+	}
+
+	class StepHoldListener implements View.OnLongClickListener, View.OnTouchListener
+	{
+		final int direction;
+
+		StepHoldListener(int direction)
+		{
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View p1)
+		{
+			// A long press starts repeated steps; returning true keeps the release from also
+			// counting as a tap.
+			startStepRepeat(direction);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View p1, MotionEvent p2)
+		{
+			int action = p2.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopStepRepeat();
+			}
+			else if (action == MotionEvent.ACTION_MOVE
+				&& (p2.getX() < 0 || p2.getY() < 0 || p2.getX() > p1.getWidth() || p2.getY() > p1.getHeight()))
+			{
+				// Sliding the finger off the arrow ends the run as a release would.
+				stopStepRepeat();
+			}
+			// Returning false leaves the pressed state, tap and long press to the button itself.
+			return false;
+		}
+	}
+
+	// Runs on the UI thread through handler; each pass steps once and comes back a little sooner,
+	// down to STEP_DELAY_MIN, until stopStepRepeat clears the direction.
+	Runnable stepRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stepDirection == 0)
+				return;
+			stepFrame(stepDirection);
+			stepDelay = Math.max(STEP_DELAY_MIN, stepDelay - STEP_DELAY_DECREASE);
+			handler.postDelayed(this, stepDelay);
+		}
+	};
 	Thread check=new Thread()
 	{
 		@Override
